Photos saved through the JPEG path are always compressed at a fixed quality of 90. Callers cannot trade file size for fidelity, for example smaller snapshots for sharing or near-lossless captures. Callers should be able to choose the JPEG quality. Existing calls must keep saving at 90.

The full saveJpeg builds the bitmap and applies the watermark. It then calls bitmap.compress with JPEG format and the literal 90, and writes EXIF orientation afterwards. Every shorter overload funnels into that seven-argument method. Because the quality is hard-coded inside it, no caller can pick a different compression level. The only way to get a smaller or sharper file would be to duplicate the whole save routine.

I want to keep the seven-argument signature exactly as it is. Other code probably calls it directly, and the overloads in this class already do. So I add an eight-argument variant that takes a quality just before the callback and holds the real work. The old seven-argument method becomes a thin delegate that passes 90. I considered a static setter for a default quality. I rejected it because the class already uses shared static state for its pixel buffers. A global knob would leak between unrelated callers, such as the GIF recorder and the face tracker. A per-call argument has no such effect.

Bitmap.compress accepts quality from 0 to 100 and throws IllegalArgumentException outside that range. Inside saveJpeg that exception would be caught and reported as onSaveFailed after an empty file had already been opened. I clamp the value instead. A request of 150 compresses at 100 rather than failing, and -5 compresses at 0. A request of 75 goes through unchanged. The comment above the compress call currently states quality 90, so it has to say the quality is the requested, clamped one. The javadoc of the main method needs a sentence on the new parameter.

The existing callers stay as they are. The GIF recorder calls saveJpeg(pixels, waterMark, path, size, size, null), which still resolves to the Bitmap overload with six arguments. The face tracker's orientation overload still routes through the seven-argument method. Both still compress at 90, exactly as today. A test should check that the seven-argument path yields the same bytes as an explicit quality of 90. It should also check that an out-of-range quality still produces a file and calls onSaveSucceeded.

@@ -116,11 +116,20 @@
     }
 
     /**
+     * Compresses at the default JPEG quality of 90.
+     */
+    public static void saveJpeg(ByteBuffer data, Bitmap watermark, String savePath, int width, int height, int orientation, SaveCallback callback) {
+
+        saveJpeg(data, watermark, savePath, width, height, orientation, 90, callback);
+    }
+
+    /**
      * Runs synchronously on the caller's thread; success and failure are posted to the UI handler.
      * The orientation is in degrees and goes through orientationForDegrees, and any exception
-     * leads to onSaveFailed.
-     */
-    public static void saveJpeg(final ByteBuffer data, final Bitmap watermark, final String savePath, final int width, final int height, final int orientation, final SaveCallback callback) {
+     * leads to onSaveFailed. The quality is the JPEG quality from 0 to 100; values outside that
+     * range are clamped.
+     */
+    public static void saveJpeg(final ByteBuffer data, final Bitmap watermark, final String savePath, final int width, final int height, final int orientation, final int quality, final SaveCallback callback) {
 
         BufferedOutputStream bos = null;
 
@@ -145,9 +154,10 @@
             }
 
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, null, true);
-            // The JPEG is compressed at quality 90. EXIF is written afterwards by reopening the
-            // file by path, so the stream is flushed first.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            // The JPEG is compressed at the requested quality, clamped to 0..100. EXIF is written
+            // afterwards by reopening the file by path, so the stream is flushed first.
+            int jpegQuality = Math.max(0, Math.min(100, quality));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 
             bos.flush();
             bitmap.recycle();
